When a user searches for one food and then quickly for another, a slow reply to the first search can still reach the search screen and overwrite or contradict the newer results. Only replies for the most recently searched key should reach the view. Further pages of that key must keep working, and a blank search should change nothing.

Each call to search with a non-blank key sends its own request, and nothing in the presenter records which key was asked for last. onSuccess goes straight to examining the body t, so every reply is handled in whatever order the network delivers it. According to the class comment, a handled reply ends in searchNoMore or searchSuccess. A late reply can therefore tell the view about a food that the user has already moved on from.

I want the presenter to remember the latest key and have onSuccess return early when its own captured key differs. Leaving the check to the view is weaker, because the no-results call probably carries no key to compare. A request counter would be stricter, but it would also drop an earlier page of the same key when another from_fid is requested before that page arrives. Comparing keys lets both pages through. Cancelling the older request by its tag would depend on what the HTTP layer offers, which I would have to check first.

Suppose search("rice", "0") is followed by search("apple", "0"), and the "rice" reply "[]" arrives last. At present that body passes the t == "[]" test and is reported as no results, although the user is looking at "apple". With the check, "rice" differs from the remembered "apple", so onSuccess returns before it looks at the body. If "apple" is requested twice, with from_fid "0" and then "20", both replies match the remembered key and are processed as they are now.

The key is recorded only after the blank check, so a search for "  " leaves the previous key in place and its pending reply is still delivered. Clearing the key there would leave the view with no result at all for that pending search. The comparison uses the key exactly as it is sent, without trimming. A test should deliver two replies in reverse order and assert that only the newer key reaches the view. It should also cover two pages of one key, and a blank search made while a reply is pending. The class comment has to mention the dropped replies as well.

@@ -2,7 +2,8 @@
  * Runs a food search and a meal-record submission through NutritionApi, and reports each result
  * back to the attached NutritionSearchProceedView. search skips blank keys and sends the key with
  * from_fid. It parses the JSON array reply into YingYangMyOftenBean items, then calls either
- * searchNoMore or searchSuccess. addFoodRecord posts the chosen foods for a meal. On status "1" it
+ * searchNoMore or searchSuccess. A reply to a key that a later search has replaced is dropped.
+ * addFoodRecord posts the chosen foods for a meal. On status "1" it
  * stores a boolean flag under a date-based key and then notifies the view; any other status shows
  * the server's msg. Both methods dereference view with !!, so a view must be attached before
  * either is called.
@@ -29,12 +30,18 @@
 
 public class NutritionSearchProceedPresenter : BaseModelPresenter<NutritionSearchProceedView>() {
 
+    // The key of the most recent request sent by search. Replies to any other key are out of date.
+    // It holds the key only, not from_fid, so that several pages of one key can be pending at once.
+    private var latestSearchKey: String? = null
+
     fun search(key: String, from_fid: String) {
         // A key made only of whitespace also returns here, so no request is sent and the view gets
         // no callback.
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(key.trim())) {
             return
         }
+        // Set after the blank check, so a blank key does not discard a reply still on its way.
+        latestSearchKey = key
         val map: HashMap<String, String> = HashMap()
         map["key"] = key
         map["from_fid"] = from_fid
@@ -44,6 +51,11 @@
                 javaClass.simpleName,
                 object : CommonCallback<String>(view?.context) {
                     override fun onSuccess(t: String?) {
+                        // The user has searched for something else since this request was sent, so
+                        // neither its results nor its lack of results should reach the view.
+                        if (key != latestSearchKey) {
+                            return
+                        }
                         // A null, empty or literal "[]" body is treated as no results without
                         // parsing.
                         if (t == null || t == "[]" || t == "") {
